The verification screen submits the code against the number stored at the last resend tap, not against what the phone field shows now. If the user changes the number after a code was sent, or never requests a code at all, the next button still sends a request. It is built from the old number, or from none. A bind or registration can then go through for a number the user no longer sees. Submitting should only be possible for the number that actually received the last code, and the user should be told why when it is not.

Today the resend click assigns `phone = phoneEdit.getText().toString()` before it even validates the format. Everything after that, the account check, the SMS request and then the final submit, reads the `phone` field. The comment above that assignment states the consequence openly: every later request uses the number typed when resend was pressed, even if the field was edited afterwards. The next button only rejects an empty code. Its own comment says that whether a code was ever requested is left to the server.

That leaves two real holes. First, if the user never taps resend, `phone` is still null when the next button runs. `registerAccount` passes it straight into `ApiClient.registerAccount`, and the other branches read the same field. Second, if the user gets a code for one number and then edits the field, the submit quietly uses the first number. The screen shows one number while the request carries another. Any state that the success path records from `phone` will then probably disagree with the field as well.

There is a subtler case that a plain compare of `phone` against the field would miss. Because `phone` is overwritten at every resend click, a later resend attempt that fails still changes it. The failure might be a bad format, which is caught right after the assignment, or a rejection such as "此号码已被绑定" from the check. After such a failure `phone` no longer names the number that actually holds the last valid code. So comparing the field to `phone` is not enough. I need to remember the number the last code really went to.

The only point where the file knows a code went out is the 153 branch of `mainHandler`. That branch shows "短信发送成功" and starts the `ResendTimer`. So I record `phone` into a new private field right there. The next button then checks two things before it shows the loading dialog. A code must have been sent, meaning the new field is non-null, and the current field text must equal that number. If either check fails, it shows a timed error dialog in the same style as the empty-code check, with `showTimed(3, ..., 1500, ...)`, and returns. If both pass, it sets `phone` back to the recorded number before the action switch. That way every request path, register, bind or third-party login, reads the number that received the code.

I considered refreshing `phone` from the field on each next click instead. That would send the field's number, but with a code that belongs to a different number. The server would reject it with a misleading "短信验证错误" rather than telling the user the number changed. I also considered clearing the code field or the timer when the phone field changes. That needs a text watcher on `SDKEditView`, whose listener API this file does not use, and it still would not cover the never-requested case. The check at submit time covers both.

The compare uses the raw `toString()` with no trimming, the same form the resend click reads. A number that passed the check is therefore compared in exactly the form it was sent. I keep the assignment order in the resend click as it is, because `checkAccount` and `sendSmsCode` need `phone` to be set. Only the comment there changes, since it now promises something the code no longer does. The javadoc on `registerAccount` also says `phone` is the value captured at the last resend click. After this change it is the number the last code was sent to, confirmed against the field, so that text is updated too. The existing order of the next click stays: the click report fires first, the empty-code check comes next, and the new checks follow before any loading dialog is shown.

Two examples show the difference. The user taps resend with 13800000001, the reply is 153, and then the user edits the field to 13800000002 and taps next on a bind screen. Today the bind request goes out for 13800000001 while the field shows the other number. With the new lines, the field does not equal the recorded 13800000001, so "手机号已更改，请重新获取验证码" appears and no request is made. In the second example the user types a code without ever tapping resend. Today `phone` is null and the request still goes out. Now the recorded number is null, so "请先获取验证码" appears instead.

As for edge cases: after a failed resend for a second number B, the recorded number is still A. With B in the field, submit is refused. If the user types A back in, submit is allowed and `phone` is restored to A. A 98 reply that passes through the EnsureDialog choice still ends in the same 153 branch, so it records the number the same way. The user-facing messages on the existing error paths are unchanged.

A test should cover four things. Submitting with no prior 153 reply must produce no ApiClient call. Submitting after editing the field must produce no call and show the changed-number hint. A failed resend for a second number must leave the first number as the one accepted. A successful send followed by an untouched field must pass the recorded number to the register, bind and login paths alike.

@@ -71,6 +71,8 @@
     private String parent;
     private boolean force;
     private ResendTimer resendTimer;
+    // The number the last SMS code was actually sent to; null until a reply of 153 arrives.
+    private String codeSentPhone;
 
     /**
      * Receives replies to the phone check and the SMS limit check. Each branch other than 0 and 98
@@ -89,6 +91,9 @@
                 showChoiceDialog();
             }else if (whatId == 153) {
                 loadingDialog.dismiss();
+                // Only a confirmed send records the number; a later failed check or send for
+                // another number leaves this value untouched.
+                codeSentPhone = phone;
                 phoneEdit.clearFocus();
                 codeEdit.requestFocus();
                 hintDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
@@ -380,8 +385,8 @@
     }
 
     /**
-     * Sends the typed code together with the name and password from the intent; phone is the value
-     * captured at the last resend click, not the current text of the field.
+     * Sends the typed code together with the name and password from the intent; phone is the number
+     * the last code was sent to, which the next button has already checked against the field.
      */
     private void registerAccount(){
         ApiClient.registerAccount(registerHandler, userName, phone, codeEdit.getText().toString(), registerPassword);
@@ -652,8 +657,9 @@
         resendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is captured here, so every later request uses the number that was
-                // typed when resend was pressed, even if the field was edited afterwards.
+                // The phone is captured here for the account check and the SMS request; it becomes
+                // the number the code belongs to only when the reply 153 arrives, and the next
+                // button refuses to submit if the field no longer shows that number.
                 phone = phoneEdit.getText().toString();
                 if (!AppUtils.isPhoneNumber(phone)) {
                     errorDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
@@ -676,8 +682,7 @@
             @Override
             public void onClick(View v) {
                 ReportHelper.reportClick(BindPhoneActivity.this, parent + "-bindingphone", "11", "");
-                // Only an empty code is rejected here; the code's format and whether a code was
-                // ever requested are left to the server.
+                // An empty code is rejected here; the code's format is left to the server.
                 if (TextUtils.isEmpty(codeEdit.getText())) {
                     errorDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
                     errorDialog.showTimed(3, "验证码不能为空", 1500, new Task() {
@@ -688,6 +693,31 @@
                     });
                     return;
                 }
+                // A code must have been sent, and the field must still show the number it was
+                // sent to; otherwise the request would carry a different or missing number.
+                if (codeSentPhone == null) {
+                    errorDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
+                    errorDialog.showTimed(3, "请先获取验证码", 1500, new Task() {
+                        @Override
+                        public void execute() {
+
+                        }
+                    });
+                    return;
+                }
+                if (!codeSentPhone.equals(phoneEdit.getText().toString())) {
+                    errorDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
+                    errorDialog.showTimed(3, "手机号已更改，请重新获取验证码", 1500, new Task() {
+                        @Override
+                        public void execute() {
+
+                        }
+                    });
+                    return;
+                }
+                // A failed resend for another number may have changed phone, so every request
+                // below uses the number that holds the code.
+                phone = codeSentPhone;
                 // Chooses the request by action: "login" runs the signed third-party login on a
                 // thread, "Register" creates the account, and every other action binds the phone.
                 String psd ="";
